A cell's position and coverage sector are held only as raw text, so every user of the record re-parses it on its own. The only sector check available is "both values are non-null". That check passes for the empty strings an unfilled input field produces, and for text that is not a number at all, so drawing code can go on to fail at parse time.

The record should answer for itself whether it has a usable position and a usable sector, and give those values as numbers. Bad or blank text should give no value instead of an exception.

Every field of this record is a String, including the ones that are numbers by nature: latitude, longitude, orientation and amplitude. The record stores and returns whatever text it was given. It never says whether that text means anything.

Elsewhere in the program, the map code calls Double.valueOf on getLatitude() and getLongitude() directly. It decides whether to draw a coverage sector with getAmplitude() != null && getOrientation() != null. The cell-entry screen fills orientation and amplitude from edit-text contents through the setters. A field the user left empty therefore arrives as "" rather than null, and the null check lets it through.

Take orientation "" and amplitude "65". Today getOrientation() returns "", the null test says a sector exists, and whatever parses that orientation meets an empty string. Likewise a latitude of "abc" or "" makes Double.valueOf throw NumberFormatException at the caller.

The gap is that the record cannot describe its own validity. I want it to offer numeric views of its four numeric fields, plus two yes-or-no questions: can this cell be placed, and does it have a drawable sector. Answering those belongs with the data, not in each screen.

I am deliberately not changing what the existing getters and setters do. Callers get today's strings, and the parcel keeps its ten strings in the same order. One caller also converts this object to JSON and back into another model class. Turning fields into doubles would probably disturb that mapping and would certainly change the parcel layout, so the fields stay as they are.

I also considered making the setters turn blank text into null. That would quietly fix the null check callers already use. It would also change what getOrientation() and getAmplitude() return for existing input, and what gets written to the parcel. An additive API is the safer route.

The core is one private static helper, parseNumber. It returns null for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. The last case matters because parseDouble happily accepts "NaN" and "Infinity", and neither is a coordinate or an angle. Catching NumberFormatException there keeps every public accessor exception-free.

On top of parseNumber, getLatitudeValue() rejects values outside -90 to 90, and getLongitudeValue() rejects values outside -180 to 180. hasPosition() is true only when both coordinates are valid. Under the new code, latitude "36.8" and longitude "10.2" give 36.8 and 10.2, and hasPosition() is true. Latitude "95" gives null and hasPosition() is false, where today Double.valueOf would return 95.0 and pass an impossible point onward.

For the sector, getAmplitudeValue() requires a value above zero and no more than 360 degrees. A zero or negative width is not a sector, and anything past a full circle is meaningless.

getOrientationValue() folds any finite bearing into the range 0 inclusive to 360 exclusive, so 370 gives 10 and -90 gives 270. Java's % keeps the sign of the dividend, so a negative remainder needs 360 added. Two corners need care. First, -360 % 360 is -0.0, which is not below zero. Second, a tiny negative remainder plus 360 can round to exactly 360.0. Both cases are mapped to 0.0 so the exclusive upper bound holds.

hasSector() is true only when both the orientation and the amplitude parse to valid values. With orientation "" and amplitude "65", it now returns false, while the old null check would have said true. With orientation "120" and amplitude "65", hasSector() is true, getOrientationValue() is 120.0 and getAmplitudeValue() is 65.0.

The comments need updating to match. The file header gets a sentence saying the numeric accessors parse on demand, return null instead of throwing, and never rewrite the stored strings. The full constructor's note already says orientation and amplitude stay null; it should add that hasSector() therefore reports false until both setters receive usable values. The no-argument constructor's note should say hasPosition() is false until valid coordinates are set.

Nothing else has to change for existing callers, since every current getter and setter behaves as before. The new methods add no fields, so the parcel is untouched. A JSON mapper that works from fields should also be unaffected, though that is worth a check. Moving the map code and the speed-test screen onto hasPosition() and hasSector() is a natural follow-up, kept separate from this change.

Tests should cover:
- parseNumber's edges through the public accessors: null, "", "  ", "abc", "NaN" and "Infinity" each give null, and " 12.5 " gives 12.5.
- Coordinate bounds: latitude 90 and -90 are accepted, 90.0001 is rejected, and longitude 180 is accepted while 180.5 is not.
- Amplitude: 0 and -10 are rejected, 360 is accepted, 361 is rejected.
- Orientation folding: 0, 359.5, 360, 370, -90 and -360, expecting 0.0, 359.5, 0.0, 10.0, 270.0 and 0.0.
- hasSector() false for a record built with the eight-argument constructor, false after setOrientation("") with a valid amplitude, and true once both are valid.
- Writing a record to a Parcel and reading it back still yields identical strings, including for blank fields.

@@ -3,6 +3,8 @@
  * lets Android pass it between components as a Parcel. The full constructor sets eight fields and
  * leaves orientation and amplitude null until their setters run. The write method and the Parcel
  * constructor must keep the same field order, since the parcel carries values by position alone.
+ * The numeric accessors parse the stored strings on demand and return null instead of throwing
+ * when a field is missing, blank or not a finite number; the strings themselves are never rewritten.
  */
 package com.mitavan.smartagentpro.models;
 
@@ -22,7 +24,8 @@
     private String amplitude;
 
     /**
-     * Orientation and amplitude are not arguments here and stay null after this constructor.
+     * Orientation and amplitude are not arguments here and stay null after this constructor, so
+     * hasSector() reports false until both setters have been given usable values.
      */
     public Cell3G(String cell, String site, String nameSite, String system, String sc, String lac, String latitude, String longitude) {
         this.cell = cell;
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Leaves every field null; callers fill them through the setters.
+     * Leaves every field null; callers fill them through the setters. Until latitude and longitude
+     * hold valid coordinates, hasPosition() reports false.
      */
     public Cell3G() {
     }
@@ -73,6 +77,37 @@
         return longitude;
     }
 
+    /**
+     * Latitude as a number, or null when it is missing, blank, not a finite number or outside
+     * the range -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseNumber(latitude);
+        if (value == null || value < -90.0 || value > 90.0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Longitude as a number, or null when it is missing, blank, not a finite number or outside
+     * the range -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseNumber(longitude);
+        if (value == null || value < -180.0 || value > 180.0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when both coordinates parse to valid values, so the cell can be placed on a map.
+     */
+    public boolean hasPosition() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getAmplitude() {
         return amplitude;
     }
@@ -81,6 +116,45 @@
         return orientation;
     }
 
+    /**
+     * Amplitude as a number of degrees, or null when it is missing, blank, not a finite number,
+     * not above zero or above 360.
+     */
+    public Double getAmplitudeValue() {
+        Double value = parseNumber(amplitude);
+        if (value == null || value <= 0.0 || value > 360.0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Orientation as a bearing folded into the range 0 (inclusive) to 360 (exclusive), or null
+     * when it is missing, blank or not a finite number. A value of 370 gives 10 and -90 gives 270.
+     */
+    public Double getOrientationValue() {
+        Double value = parseNumber(orientation);
+        if (value == null) {
+            return null;
+        }
+        double folded = value % 360.0;
+        if (folded < 0.0) {
+            folded += 360.0;
+        }
+        if (folded >= 360.0 || folded == 0.0) {
+            folded = 0.0;
+        }
+        return folded;
+    }
+
+    /**
+     * True when both orientation and amplitude hold usable numbers, so a coverage sector can be
+     * drawn. Unlike a plain null check, this also rejects blank text from an empty input field.
+     */
+    public boolean hasSector() {
+        return getOrientationValue() != null && getAmplitudeValue() != null;
+    }
+
     public void setCell(String cell) {
         this.cell = cell;
     }
@@ -119,6 +193,29 @@
 
     public void setOrientation(String orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * Parses a stored field as a decimal number after trimming it. Returns null for null, blank
+     * or unparsable text and for NaN or infinite results, so callers never see an exception.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
